Calling the collapsing-toolbar status bar helper on KitKat makes the toolbar taller every time, so a screen that applies its color twice gets two status bars' worth of extra height and top padding. The growth also outlives the mode: after switching to a colored or plain translucent status bar, the toolbar stays oversized. A toolbar whose height is wrap-content or match-parent ends up with a nonsensical pixel height. Repeated calls should give the same size as one call, switching to either other mode should give the toolbar its own height and top padding back, and non-explicit heights should be left alone.

The collapsing-toolbar helper first puts the window into the translucent state, then adds the status bar's height to the toolbar's layout height, and grows its top padding by the same amount. The addition is relative to whatever the toolbar has at that moment. Nothing records that a toolbar has already been grown, so a second call cannot tell its own earlier work from the size the layout asked for.

The existing comment gives handy numbers: a 168 px toolbar under a 72 px status bar. Assume its top padding is 0. Today the first call gives 240 px with 72 px of padding, and a second call gives 312 px with 144 px. That is easy to trigger, because a screen that picks its color from an image or a theme has good reason to call the helper again with a new color. With the new lines the second call first goes back to 168 and 0, then grows again to 240 and 72.

Leaving the mode has the same root cause. When the activity moves to a colored status bar, the content is made to fit below the bar, yet the toolbar keeps its 240 px and its 72 px of padding, so the space for the bar is reserved twice. Moving to the plain translucent state leaves the same residue. Neither helper receives the toolbar as a parameter, so they need some way to find the ones that were changed.

The third problem is in the bare addition to the layout height. Wrap-content is -2 and match-parent is -1, so with a 72 px bar they become 70 and 71, which are then taken as exact pixel heights. A wrap-content toolbar gets 70 px of height along with 72 px of top padding, which leaves no room for its title. The new lines add the bar's height only when the height is zero or more. A wrap-content toolbar stays at -2 and takes the extra padding into account when it measures itself. If such a toolbar also has a minimum height, that minimum can absorb part of the padding, so it does not always grow by the full 72 px, but that is still far better than a fixed 70.

To undo the growth I need per-toolbar state. The tag approach already used for the colored view is tempting, but the toolbar belongs to the caller, and its plain tag may well be in use by the app. A keyed tag needs an application resource id, which would pull a resource file into a change that otherwise stays in this class. A static map from toolbar to its sizes keeps everything private. The keys are weak and the values hold only integers, so an entry does not keep a finished activity alive. For the same reason I do not store any view in the record: a value that reached back to its own toolbar would defeat the weak key.

For the colored and translucent helpers, the match is made on the window: a remembered toolbar is restored when its root view is the activity's decor view. Comparing contexts would be less reliable, since a toolbar with its own theme typically has a wrapping context rather than the activity itself. The root view check also keeps activities apart, so recoloring one screen leaves a grown toolbar in another untouched.

That check misses one case. A toolbar inside a view that is inflated but not yet added to the window has a different root, so the restore done through the translucent helper passes over it. For that reason the collapsing-toolbar helper also restores the very toolbar it is given before reading its sizes. When the toolbar has already been restored, or was never grown, this second step finds no entry and does nothing.

Restoring could simply subtract the bar's height, but that goes wrong when the app has set its own values in between. Suppose a caller already works around the stacking by putting the height back to 168 and the padding back to 0 before calling again. Subtracting and adding would leave 168 and 0, where today it gets 240 and 72. So the record keeps both the original and the grown values, and each is put back only if the toolbar still has the grown one. In that example 168 is not 240, so the height is kept, and the new growth yields 240 as it does today.

Height and padding are checked independently. An app that changes only the padding after the call still gets its original height back, and its own padding is respected. This also covers a toolbar that has been given new layout parameters, because the comparison reads the current ones each time.

There is one change for callers to be aware of. Code that calls the collapsing-toolbar helper and afterwards the plain translucent one now ends with the toolbar at its own size, where it previously kept the growth. I think that is the right meaning, since the translucent mode makes no promise about a toolbar, but it is a visible difference. The signatures stay as they are, so the calls from the version-selecting class continue to compile, and a single call on an explicit-height toolbar gives the same size as before.

The map is not synchronized. These helpers all change views, which has to happen on the main thread anyway, so a lock would add nothing. The restore loop walks a copy of the keys, because restoring a toolbar takes its entry out of the map and changing the map during iteration would fail.

Tests should pin down the sequences rather than only the single call: two collapsing calls in a row give 240 and 72; a collapsing call followed by either other mode gives 168 and 0; and a following collapsing call grows it once more. Further cases are a wrap-content toolbar that keeps -2, a toolbar not yet attached to the window that is grown twice, a height reset by the app between calls, and two activities where only one is switched. They need real or simulated views, with the expected amounts derived from the device's own status bar height.

@@ -4,7 +4,8 @@
  * find it and then reuse or remove it. setStatusBarColor adds or recolors that view and makes the
  * content fit below the bar. translucentStatusBar removes it and lets the content run under the
  * bar. The collapsing-toolbar variant starts from the translucent state and grows the toolbar
- * instead.
+ * instead. The toolbar's own size is remembered and given back at the start of the next call, so
+ * repeated calls do not add up and the other two helpers undo the growth.
  */
 package com.belmenex.narrate.common.systembar;
 
@@ -19,6 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 4.4 的状态栏处理: the status bar is translucent and a view of its height, added to the decor
  * view, gives it a color.
@@ -31,6 +36,30 @@
      * views.
      */
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "statusBarView";
+
+    /**
+     * Toolbars currently grown for the status bar. The keys are weak and the values hold no view,
+     * so an entry does not keep an activity alive.
+     */
+    private static final Map<Toolbar, GrownToolbar> GROWN_TOOLBARS = new WeakHashMap<>();
+
+    /**
+     * Sizes of a toolbar before and after it was grown.
+     */
+    private static class GrownToolbar {
+        final int height;
+        final int grownHeight;
+        final int paddingTop;
+        final int grownPaddingTop;
+
+        GrownToolbar(int height, int paddingTop, int statusBarHeight) {
+            this.height = height;
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, and stay as they are.
+            this.grownHeight = height >= 0 ? height + statusBarHeight : height;
+            this.paddingTop = paddingTop;
+            this.grownPaddingTop = paddingTop + statusBarHeight;
+        }
+    }
 
     /**
      * Colored view behind the status bar; the content starts below it.
@@ -52,6 +81,8 @@
         // Fitting system windows insets the content below the bar, so the colored view does not
         // cover it.
         setContentFitsSystemWindows(activity, true);
+        // The content no longer reaches under the bar, so no toolbar needs the extra height.
+        restoreToolbars(decorView);
     }
 
     /**
@@ -67,6 +98,7 @@
             decorView.removeView(statusBarView);
         }
         setContentFitsSystemWindows(activity, false);
+        restoreToolbars(decorView);
     }
 
     /**
@@ -77,10 +109,14 @@
                                                       Toolbar toolbar, int statusColor) {
         translucentStatusBar(activity);
         int statusBarHeight = getStatusBarHeight(activity);
+        // A toolbar that is not in the window yet was not reached by the call above.
+        restoreToolbar(toolbar);
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        GrownToolbar grown = new GrownToolbar(params.height, toolbar.getPaddingTop(), statusBarHeight);
+        GROWN_TOOLBARS.put(toolbar, grown);
         // With an explicit height, for example a 168 px toolbar under a 72 px status bar, the
-        // toolbar becomes 240 px.
-        params.height += statusBarHeight;
+        // toolbar becomes 240 px, however often this is called.
+        params.height = grown.grownHeight;
         toolbar.setLayoutParams(params);
         // The top padding grows by the same amount, so the toolbar's own content stays below the
         // status bar.
@@ -88,6 +124,34 @@
         // The scrim appears when the toolbar collapses, so its color fills the area under the
         // status bar.
         collapsingToolbarLayout.setContentScrimColor(statusColor);
+    }
+
+    /**
+     * Gives every grown toolbar in this window its own size back.
+     */
+    private static void restoreToolbars(View decorView) {
+        // Iterates over a copy, because restoring a toolbar takes it out of the map.
+        for (Toolbar toolbar : new ArrayList<Toolbar>(GROWN_TOOLBARS.keySet())) {
+            if (toolbar.getRootView() == decorView) {
+                restoreToolbar(toolbar);
+            }
+        }
+    }
+
+    private static void restoreToolbar(Toolbar toolbar) {
+        GrownToolbar grown = GROWN_TOOLBARS.remove(toolbar);
+        if (grown == null) {
+            return;
+        }
+        // A value the app has changed since then is kept.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params.height == grown.grownHeight) {
+            params.height = grown.height;
+            toolbar.setLayoutParams(params);
+        }
+        if (toolbar.getPaddingTop() == grown.grownPaddingTop) {
+            toolbar.setPadding(toolbar.getPaddingLeft(), grown.paddingTop, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
     }
 
     private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
